When a duration limits or estimated duration request fails, the log holds only the exception's message, which can be null and never says what kind of failure it was. Log and tracker texts should identify the failure, and the log should also describe the request's size.

Both mapError blocks build their text from it.message alone. That is thin, because many exceptions carry no message and the type is dropped before anything is written. The type matters here: the branch right below treats NetworkNotAvailableException and SocketTimeoutException as NetworkError and everything else differently, yet the log line does not show which one arrived. Nor does it say anything about the request that failed.

Take a NullPointerException with no message while loading limits. Today the text is "loadStoryDuration: error = [null]"; printing the exception itself gives "loadStoryDuration: error = [java.lang.NullPointerException]". With videoDuration 30 and photosCount 4 the log line then continues with ", videoDuration = [30], photosCount = [4]". A SocketTimeoutException with message "timeout" goes from "error = [timeout]" to "error = [java.net.SocketTimeoutException: timeout]", so nothing that was readable before is lost.

I could put the request values straight into message, but that string also goes to the error tracker, which probably groups events by text. Varying numbers would scatter one fault over many entries, so the tracker gets the type and message and only the log gets the numbers. Tracker texts do change once because of the type. I leave vsid out of the log, since it looks like an identifier and says little about why a call fails. The existing prefixes stay, including loadStoryDuration, in case someone searches logs by them.

For the estimate, dumping every item would be noisy, so I log how many there are and how many have no duration, which is the unusual input worth spotting. An empty list simply gives zero for both. Counting nulls does no conversion, so building the diagnostic should not fail in its own right. The mapping to NetworkError stays as it is. A test should use an exception without a message and check that its type reaches both log and tracker, and that the request values reach only the log.

@@ -43,8 +43,13 @@
             -1
         ).toStoryDuration()
     }.mapError {
-        val message = "loadStoryDuration: error = [${it.message}]"
-        AppLogger.log(message)
+        // The exception is printed whole, since its message can be null and does not name the type.
+        val message = "loadStoryDuration: error = [$it]"
+        // The message also goes to the error tracker, so the request values, which differ from call
+        // to call, are added to the log line only.
+        AppLogger.log(
+            "$message, videoDuration = [$videoDuration], photosCount = [$photosCount]"
+        )
         when (it) {
             is NetworkNotAvailableException, is SocketTimeoutException -> StoryRepository.Error.NetworkError
             else -> {
@@ -67,8 +72,13 @@
         // result can report isLimited even when the server did not.
         checkLimitExceeding(estimatedDuration, storyItems)
     }.mapError {
-        val message = "getEstimatedDuration: error = [${it.message}]"
-        AppLogger.log(message)
+        // As for the duration limits: the whole exception for both the log and the error tracker,
+        // the request values for the log only.
+        val message = "getEstimatedDuration: error = [$it]"
+        val itemsWithoutDuration = storyItems.count { item -> item.duration == null }
+        AppLogger.log(
+            "$message, items = [${storyItems.size}], withoutDuration = [$itemsWithoutDuration]"
+        )
         when (it) {
             is NetworkNotAvailableException, is SocketTimeoutException -> StoryRepository.Error.NetworkError
             else -> {
